The logout listener already has code to reopen the login method picker after a successful logout, but nothing can switch it on. The flag behind it is always set to false when the listener is built, so callers cannot ask for "log out, then let the player pick a login method again". That flow should be opt-in when building the listener, and existing callers should keep today's behaviour. The picker is UI, so it should only open while the SDK's activity can still host it. Otherwise the session is still cleared and the skip is logged.

The listener handles the logout reply. It logs the JSON and dismisses the shared static `progressDialog` if it is showing and `sdk.isActivityRunning()` is true. When `status` is true it calls `sdk.clearSession(context)`. It then checks the final field `showLoginMethods` and, if set, builds a `Bundle` holding `sdk.loginMethods.getMethods()` under the key "com.ralbetec.gamesdk.login.methods" and calls `RalbetecGameSDK.showLoginMethods(sdk, bundle)`. The only constructor assigns `this.showLoginMethods = false`, so that branch can never run. The feature is written but cannot be reached.

The logic also exists twice: once in the private `handleLogoutResponse` and again, word for word, in `onResponse`. Turning the flag on would leave two copies of the bundle-building code to keep in step. I want the option to exist in exactly one place.

I plan to add a second constructor that takes the flag as a `boolean` and stores it. The existing two-argument constructor delegates to it with `false`. The SDK probably still builds the listener through the two-argument form, so that call site keeps compiling and behaves exactly as now. I considered making the field non-final with a setter. But the listener is handed to a Volley request and fires once, so fixing the choice at construction fits how it is used and keeps the field final.

The bundle-building moves into one private helper that both response paths call after `clearSession`. The helper returns at once when the flag is off. It also checks `sdk.isActivityRunning()` before opening anything. The dismissal code already treats a stopped activity as a reason not to touch UI, and opening a picker after the host has gone away is the same hazard. When the flag is set but the activity is not running, the helper logs a warning under the "RalbetecGameSDK" tag and returns. Logout itself has already succeeded by then, so the session is cleared either way. I keep the order clear-then-show so the picker never appears over a still-valid session.

Two examples. For a reply of {"status":true} from a listener built with the two-argument constructor, today the session is cleared and nothing else happens. After the change it is the same, because the delegated flag is false. For the same reply from a listener built with the flag set to true while the activity is running, today this case cannot be built at all. After the change the session is cleared and the picker opens with the methods from `sdk.loginMethods`. If the activity is not running, the session is cleared and only the warning is logged. For {"status":false,"message":"x"}, both versions log "Call logout response error..x" and never reach the helper.

Error handling stays as it is. If `status` is missing or not a boolean, `getBoolean` throws inside the `try`. The catch prints the trace, so neither the session clear nor the picker runs, and the existing comment about leaving the session intact remains accurate. The helper is called inside the same `try`, but `getMethods()` and `showLoginMethods` do not declare `JSONException`, so any failure in them surfaces as before rather than being swallowed.

The class header comment describes what the listener does on success, so it needs a sentence about the optional picker and the running-activity condition. A short doc comment on the new constructor names what the flag means.

A test should pin down three things. The two-argument constructor never calls `showLoginMethods`. With the flag set and a running activity, a true status clears the session and then shows the picker with the bundle key above. With the flag set and `isActivityRunning()` false, the session is cleared but no picker opens. A false status should never open the picker whatever the flag says.

@@ -2,7 +2,8 @@
  * Volley listener for the logout reply: it logs the JSON, closes the SDK's shared progress dialog,
  * and on a true "status" clears the stored session for the context it was built with. A false
  * status only logs the server's "message", and JSON read failures are printed and otherwise
- * swallowed.
+ * swallowed. When built with showLoginMethods set, a successful logout then reopens the login
+ * method picker, but only while the SDK's activity is still running.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -26,9 +27,30 @@
   private final boolean showLoginMethods;
 
   RalbetecGameSDK$10(RalbetecGameSDK sdk, Context context) {
+    this(sdk, context, false);
+  }
+
+  /**
+   * @param showLoginMethods whether a successful logout should reopen the login method picker
+   */
+  RalbetecGameSDK$10(RalbetecGameSDK sdk, Context context, boolean showLoginMethods) {
     this.context = context;
-    this.showLoginMethods = false;
+    this.showLoginMethods = showLoginMethods;
     this.sdk = sdk;
+  }
+
+  private void showLoginMethodsIfRequested() {
+    if (!showLoginMethods) {
+      return;
+    }
+    // The picker is UI, so it is only opened while the SDK's activity can still host it.
+    if (!sdk.isActivityRunning()) {
+      Log.w("RalbetecGameSDK", "Logout succeeded but activity is not running, login methods not shown.");
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.loginMethods.getMethods());
+    RalbetecGameSDK.showLoginMethods(sdk, bundle);
   }
 
   private void handleLogoutResponse(JSONObject response) {
@@ -41,11 +63,7 @@
       if (response.getBoolean("status")) {
         Log.i("", "logout success.");
         sdk.clearSession(context);
-        if (showLoginMethods) {
-          Bundle bundle = new Bundle();
-          bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.loginMethods.getMethods());
-          RalbetecGameSDK.showLoginMethods(sdk, bundle);
-        }
+        showLoginMethodsIfRequested();
       } else {
         Log.w("RalbetecGameSDK", "Call logout response error.." + response.getString("message"));
       }
@@ -69,11 +87,8 @@
       if (response.getBoolean("status")) {
         Log.i("", "logout success.");
         sdk.clearSession(context);
-        if (showLoginMethods) {
-          Bundle bundle = new Bundle();
-          bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.loginMethods.getMethods());
-          RalbetecGameSDK.showLoginMethods(sdk, bundle);
-        }
+        // The session is cleared first, so the picker never opens over a still-valid session.
+        showLoginMethodsIfRequested();
       } else {
         // getString also throws when "message" is absent, so such a failure logs only the stack
         // trace.
